When the vaccine-record or finish-vaccine reply is not a success, the listeners give no clear sign of it. A non-"200" status is dropped without a word, and a JSON failure goes only to a stack trace. Either way, the screen just doesn't update. Each failure should leave a clear line in the app log that names the request and the cause.

Both listeners in onStart start with the same steps. They log the raw reply prefixed with the event name, parse it into a JSONObject and read "status". They act only when it equals "200": one parses "result" into an AllVaccineResBean and calls updateView, the other calls updateStatus. Any other status falls out of the if with no else. A JSONException, such as a missing "status", a missing "result" or a body that is not JSON, goes to e.printStackTrace() and nothing else. So the failure either leaves no trace beyond the raw entry line, or it lands on stderr outside the LogUtils channel the rest of the presenter uses. From the log alone you cannot tell an ignored status from an exception.

I want one explicit line per outcome, written through LogUtils.logi, which is the logger the file already calls this way. The line should carry the event name so the two listeners stay apart. For a rejected status I log the status value. For a JSONException I log e.getMessage(). For a missing key that message reads like "No value for result", which already names the key. I keep printStackTrace, so the full trace is still printed. I don't log any other fields of the body, such as an error message key. Nothing in the code shows which keys a failed reply carries, and the raw body is already logged on entry.

Behaviour doesn't change. updateView and updateStatus still run only on "200", and every other path still does nothing to the view. Only the two listeners need touching, and the request methods stay as they are. A test could feed each listener a "500" reply and a non-JSON string. It should check that the view is never called and that the new log lines appear.

Take the reply {"status":"500"} to getVaccineRecord. Today it logs getVaccineRecord{"status":"500"} and stops. Afterwards it also logs "getVaccineRecord failed, status=500". Take {"status":"200"} with no "result". Today it logs getVaccineRecord{"status":"200"} and then prints only a stack trace. Afterwards it also logs "getVaccineRecord reply could not be read: No value for result".

@@ -44,9 +44,12 @@
                         AllVaccineResBean allVaccineResBean = gson.fromJson(jsonObject.getString("result"), AllVaccineResBean.class);
                         mView.updateView(allVaccineResBean);
 
+                    } else {
+                        LogUtils.logi("getVaccineRecord failed, status=" + status);
                     }
 
                 } catch (JSONException e) {
+                    LogUtils.logi("getVaccineRecord reply could not be read: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -67,9 +70,12 @@
                         // No body is parsed for this reply; a "200" status alone refreshes the
                         // view.
                         mView.updateStatus();
+                    } else {
+                        LogUtils.logi("finishVaccine failed, status=" + status);
                     }
 
                 } catch (JSONException e) {
+                    LogUtils.logi("finishVaccine reply could not be read: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
